WeChat payments never report how they ended. Once the request goes to WeChat, the result handler passed to pay is stored and never called again. Callers get no success, cancel or failure, even when WeChat refuses the request outright. A parse failure also leaves that handler stored after it has already been told.

The app's WeChat pay entry activity should be able to pass the intent it receives to this channel through `handleIntent`. The channel should then tell the caller's handler exactly once whether the payment succeeded, was cancelled by the user, or failed. A request that cannot be sent should be reported at once.

Today pay checks that iwxapi exists and that the installed client supports payment, then stores the handler in payHandler. It copies seven fields from the data map into a PayReq and calls iwxapi.sendReq(req). The boolean returned by sendReq is thrown away, and nothing in the class ever reads payHandler again. The header comment says as much: the outcome is not reported and the handler is only kept. A caller that registered a handler waits forever after a real payment, a cancelled one or a failed one.

WeChat sends the pay outcome back to the app through an entry activity. That activity receives an Intent, and the SDK decodes it with IWXAPI.handleIntent(intent, eventHandler), which calls onResp with a BaseResp. The object that holds both the registered IWXAPI and the pending handler is this channel. So the natural place to turn that response into a PayResult is here. The channel is built with new WechatPay(context, appId) and registered with the pay manager under PayChannel.WECHATPAY_APP. The entry activity can probably get that instance back from the manager and forward its intent. I make WechatPay implement IWXAPIEventHandler and add a public handleIntent(Intent). That method returns false when init never created iwxapi, and otherwise delegates to iwxapi.handleIntent with this as the handler. onReq has nothing to do for payments and stays empty.

One alternative would be a static handler slot that the entry activity fills in directly. That would break down as soon as two instances exist, and it would split the pending state from the IWXAPI that sent the request. Another would be to have pay block or poll, which makes no sense on Android. Keeping the state on the instance and exposing one forwarding method keeps the change inside this channel's own job.

In onResp I first ignore anything that is not a pay response: a null resp, or a getType() other than ConstantsAPI.COMMAND_PAY_BY_WX. Other WeChat features may share the same entry point, and their responses must not consume a pending payment. Next I take payHandler into a local and clear the field before calling it. A repeated or late delivery then finds nothing pending and reports nothing, so each payment is reported at most once. The mapping follows the SDK codes. BaseResp.ErrCode.ERR_OK gives PayResult(true, "wechat.pay.success", "支付成功"). ERR_USER_CANCEL gives PayResult(false, "wechat.pay.cancel", "用户取消支付"). Every other code gives PayResult(false, "wechat.pay.error", "微信支付失败"). The codes follow the dotted style of the existing "wechat.init.error" and "wechat.not.install", and the messages are Chinese like the rest.

pay itself needs two adjustments. payHandler = handler currently runs before the field parsing. When a cast throws, the catch reports "pay.error" but leaves the handler stored, so a later stray response could report a second time to a caller that already failed. I move the assignment to just before sending. Only a request that really goes out leaves a pending handler. I also check sendReq's return value. When it is false, WeChat never saw the request and no response will come back. So I clear payHandler and report PayResult(false, "wechat.pay.error", "微信支付请求发送失败") at once. The init-error, not-installed and parse-error branches keep their codes and texts unchanged.

Two examples. Take a data map with valid string fields, where the user pays in WeChat and the entry activity forwards the intent. Today handleIntent does not exist, the response has nowhere to go, and the handler is never called. After the change, onResp sees type COMMAND_PAY_BY_WX and errCode 0, and the handler receives a success result once. Now take the same map with the user backing out. The response carries errCode -2, and the handler receives the cancel result instead of silence. If the same intent were forwarded a second time, payHandler would already be null and nothing more would be reported.

Some edge cases remain. If pay is called again while an earlier payment is still pending, the new handler replaces the old one, as the field already did before. The later response then goes to the newer caller. I leave that unchanged because WeChat only runs one payment at a time in practice. A response that arrives when nothing is pending is dropped quietly. handleIntent on an instance whose init got no String app id returns false without touching anything, which matches how pay treats a null iwxapi.

The header comment has to change, because "the handler is only kept" becomes false. It should now say that the handler waits until the entry activity forwards WeChat's answer, and is then told exactly once. The new imports are Intent, ConstantsAPI, BaseReq, BaseResp and IWXAPIEventHandler, all from Android or the open SDK the file already uses. The two-argument constructor, init and checkSupport stay as they are, so registering the channel works exactly as it does now.

A test with a mocked IWXAPI should pin down several cases. sendReq returning false reports the send failure and leaves nothing pending. onResp with ERR_OK, ERR_USER_CANCEL and some other code gives the three results, each with the expected success flag and code. A second onResp after the first reports nothing. A response of a different type leaves the pending handler in place. A parse failure followed by a pay response reports only the parse error.

@@ -2,24 +2,30 @@
  * Sends a WeChat pay request through the WeChat open SDK. init needs the app id as a String
  * argument; it creates the IWXAPI and registers the app. Without that argument iwxapi stays null
  * and pay reports an init error. pay checks the installed WeChat's API level, copies seven fields
- * from the data map into a PayReq and sends it. The payment outcome is not reported here; the
- * handler is only kept.
+ * from the data map into a PayReq and sends it. The handler is kept until WeChat answers: the
+ * app's WeChat pay entry activity forwards its intent to handleIntent, and the pay response is
+ * mapped to success, cancel or failure and reported to that handler once.
  */
 package com.norronor.pay.channel;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.norronor.pay.PayResultHandler;
 import com.norronor.pay.PayService;
 import com.norronor.pay.model.PayResult;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
 
-public class WechatPay implements PayService {
+public class WechatPay implements PayService, IWXAPIEventHandler {
 
     private IWXAPI iwxapi;
     private PayResultHandler payHandler;
@@ -59,7 +65,6 @@
            handler.onResult(new PayResult(false,"wechat.not.install","未安装微信客户端"));
            return;
        }
-       payHandler = handler;
         PayReq req = new PayReq();
         try {
             // A missing key becomes a null field; only a non-String value throws, and that is
@@ -76,7 +81,41 @@
             return;
         }
 
-        iwxapi.sendReq(req);
+        payHandler = handler;
+        if(!iwxapi.sendReq(req)){
+            payHandler = null;
+            handler.onResult(new PayResult(false,"wechat.pay.error","微信支付请求发送失败"));
+        }
+    }
+
+    public boolean handleIntent(Intent intent) {
+        if(iwxapi == null){
+            return false;
+        }
+        return iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+    }
+
+    @Override
+    public void onResp(BaseResp resp) {
+        if(resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
+        PayResultHandler handler = payHandler;
+        payHandler = null;
+        if(handler == null){
+            return;
+        }
+        if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+            handler.onResult(new PayResult(true,"wechat.pay.success","支付成功"));
+        }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+            handler.onResult(new PayResult(false,"wechat.pay.cancel","用户取消支付"));
+        }else{
+            handler.onResult(new PayResult(false,"wechat.pay.error","微信支付失败"));
+        }
     }
 
 }
